The clock checks only compare the time with a reading taken a moment earlier in the same call, so they can hardly ever show a clock that was set back. I want to check the clock against a Date noted earlier, get the same three messages, and, when the clock has moved, see the signed distance in milliseconds on a second line. The existing checks keep their texts and print one line, but each should judge a single reading: today the clock can change between the two tests, and the message can then be wrong.

Each of the three clock checks, checkTimeDirection, checkTimeStillness and checkTimeForward, stores System.currentTimeMillis() in start and then immediately tests the clock against it. The window being examined is therefore the time between a few adjacent statements. A clock that is set back during that window is close to impossible, so "Time travelling, woo hoo!" is practically out of reach, and the result usually depends on whether a millisecond boundary happens to pass.

The check becomes useful once the starting moment can come from outside. Somebody who suspects that the wall clock was adjusted during a longer stretch of work needs to note a moment, do the work and then ask. The class already has createDate, which returns a new Date for the present moment, so a Date is the natural form for that noted moment. I add checkTimeSince(Date earlier), and the two helpers fit together without any conversion by the caller.

The direction alone is thin information over a longer span. "Ok, time still moving forward" is equally true after three milliseconds and after three hours, and a backward step matters more when its size is known. So the new check prints a second line with the difference, now minus start, whenever the two differ. I keep the sign instead of printing an absolute value, because the line then makes sense on its own. When the two are equal, "Time stood still!" already says everything and no second line follows.

There is also a flaw in how the present checks decide. The first test reads the clock, and the else-if reads it again. Suppose start is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final else prints "Ok, time still moving forward" although the clock went backwards. The comment in checkTimeDirection admits that the two tests may see different times, but nothing guards against the consequence.

I don't want to copy that pattern into a fourth method, so the decision moves into a private printTimeDirection(long start, long now) that receives both values. With the same inputs, start 1000 and a single reading of 1000, it prints "Time stood still!", which is true of the reading it was given. The more ordinary race changes too: a first reading of 1000 followed by 1001 prints the forward message now and will print the stillness message. Both describe a clock that was at 1000 when asked, and I accept that shift because one reading is what makes the answer consistent.

For the new check, take a Date holding 1000 while the clock reads 4500. It prints "Ok, time still moving forward" and then "Clock moved by 3500 ms". With a Date holding 5000 and the same clock it prints "Time travelling, woo hoo!" and then "Clock moved by -500 ms". Under the present lines neither question can be asked at all, since start is always read inside the method.

An alternative would be to give the existing checks a parameter, or to make them print the distance as well. The first would break whoever calls them without arguments, and the second would add output that nobody using them expects. They keep their signatures and still print exactly one line. A boolean or numeric return value would be another option, but the clock checks here are void methods that print, and the new one follows that habit.

It is important that checkTimeSince takes its reading once and uses it for both lines. If the message and the distance came from separate calls, the method could announce that time stood still and then report a move of 1 ms. A Date in the future is not rejected: relative to that moment the clock really is behind, so the backward message and a negative distance are the honest answer. A null argument fails at getTime(), which I leave alone, as there is no sensible moment to assume. Only a Date near the limits of long could make the subtraction wrap, and the direction would still be right because it rests on a comparison.

Two comments need attention. The one about each branch test reading the clock again becomes false, so its replacement says that both tests share one reading and names the two ways in which now can lie below start. The opening description of the helpers speaks of clock checks that print one of three messages, so it also has to mention the check that adds a distance.

A test can capture standard output and pass a Date well in the past, expecting the forward message followed by a positive distance, then one well in the future, expecting the backward message followed by a negative one. The exact number has to be matched loosely, since the clock runs during the test. For the three existing checks it is worth pinning that a call yields exactly one line and that the line is one of the three known texts. Equality is hard to force through the real clock, so I would not build a test on it.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers that share no state and need no call order: clock checks that print one
- * of three messages, methods that always throw an unchecked wrapper around a checked exception,
+ * of three messages, a check against an earlier Date that adds how far the clock has moved,
+ * methods that always throw an unchecked wrapper around a checked exception,
  * static printers that ignore their argument, and a factory for the current Date.
  */
 package com.lordelor.cy.ui.sample24;
@@ -12,12 +13,16 @@
 	void checkTimeDirection() {
 		long start = System.currentTimeMillis();
 		
-		// Each branch test reads the clock again, so the two tests may see different times; a
-		// value below start needs the wall clock to be set back.
-		if(System.currentTimeMillis() < start) {
+		printTimeDirection(start, System.currentTimeMillis());
+	}
+
+	private void printTimeDirection(long start, long now) {
+		// Both branch tests share one clock reading, so they cannot contradict each other; a now
+		// below start needs the wall clock to be set back, or a start that lies in the future.
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start) {
+		else if(now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -64,18 +69,26 @@
 	}
 
 	
+	/**
+	 * Compares the clock with a moment noted earlier, such as a Date from createDate, and prints
+	 * the direction it has moved since. If it has moved, a second line gives the distance in
+	 * milliseconds, negative when the clock is behind the given moment.
+	 */
+	void checkTimeSince(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		
+		printTimeDirection(start, now);
+		if(now != start) {
+			System.out.println("Clock moved by " + (now - start) + " ms");
+		}
+	}
+
+	
 	void checkTimeStillness() {
 		long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	
@@ -87,15 +100,7 @@
 	void checkTimeForward() {
 		long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 
